KeyedComparator accepts any captured object with any id, and only finds out that the two do not match when the first comparison runs. Passing a String where a Collator is expected, or an Object[] of key selectors instead of a Function1[], gives a bare ClassCastException deep inside a sort, far from where the comparator was built. The comparator should reject a captured object of the wrong type as soon as it is constructed, with a message that names the id, the type it needs and the type it got. Correct pairings must keep working exactly as they do now.

Today the constructor just stores `flags` into `id` and `p` into `captured`. All type knowledge lives in `compare`. Ids 0, 1 and 2 cast `captured` to `CountryKeySelector`, `Collator` and `OptionsComparator`, and every other id casts it to `Function1[]`. The class comment even says so: a mismatch throws ClassCastException at the first compare, not at construction. The cause is that the pairing between id and captured type is checked lazily. The comparator is usually handed to a sort and kept, so the failure shows up in sorting code whose stack trace says nothing about who built the comparator or which id they meant.

Take `new KeyedComparator("abc", 1)` as an example. Construction succeeds today. The first `compare` then fails with a ClassCastException saying String cannot be cast to Collator. Under the new code the constructor throws IllegalArgumentException with the text "comparator id 1 needs a java.text.Collator but got java.lang.String". A subtler case is id 3 with an `Object[]` whose elements are all Function1. Today that also fails only at compare, because the cast is to the array type `Function1[]` and an Object[] is not one. The new check rejects it at construction with the same kind of message, naming `[LLambdas.Function1;`-style array class names as `getName` reports them.

I add two private static helpers at the bottom of the class. `expectedType` maps an id to the class it needs, with a switch that mirrors the one in `compare`: 0, 1 and 2 map to their own classes and everything else maps to `Function1[].class`. `checkCaptured` uses `Class.isInstance` against that class and throws if the captured object does not match. `isInstance` accepts exactly what the existing casts accept, including subclasses and arrays of a Function1 subtype. Because of that, no pairing that compares correctly today is refused. Correct callers therefore see no difference. The constructor calls the check before assigning its fields.

I considered two other approaches. One is to catch the ClassCastException inside `compare` and rethrow it with more context. That still fails late, and only on the first comparison, which is exactly the complaint. The other is to split the class into typed subclasses or factories. That would change how callers build it, and other code very probably constructs it directly with `(Object, int)`, so the constructor signature and the public `id` and `captured` fields have to stay as they are.

Null needs care. With a null captured, ids 0 to 2 pass null on to helpers in other classes, and those helpers may well tolerate it. I cannot rule that out here. So `checkCaptured` lets null through unchanged and only rejects a non-null object of the wrong type. For the default branch a null captured still fails at `chain.length` during compare, exactly as now. The class comment currently states the late ClassCastException as the rule, so I rewrite it to describe the construction-time rejection of non-null mismatches.

The default branch can now rely on the array type. I declare `chain` as `Function1[]` instead of `Object[]`, which drops the per-element `(Function1)` casts. I also add a comment saying that the constructor has checked a non-null captured object. The key comparison itself stays the same: selectors run in array order, the first nonzero `compareValues` result is returned, and an empty array or full tie gives 0. The cast of each key to Comparable stays as well, since that depends on the values being sorted rather than on the captured object.

Tests should pin down the following:
- Each of ids 0, 1 and 2 rejects a wrong non-null type at construction, and the message names both classes.
- Any other id, including a negative one, rejects an `Object[]` but accepts a `Function1[]`.
- An empty `Function1[]` still compares to 0.
- Two-key chains still break ties on the second key.
- A null captured object still constructs without throwing.

@@ -1,8 +1,9 @@
 /*
  * Comparator whose behaviour is picked by id: ids 0 to 2 delegate to static comparison helpers,
  * handing them the captured object, and any other id treats the captured object as an array of
- * Function1 key selectors. The captured object's required type depends on id, and a mismatch
- * throws ClassCastException at the first compare, not at construction.
+ * Function1 key selectors. The captured object's required type depends on id, and a non-null
+ * captured object of the wrong type is rejected with IllegalArgumentException at construction,
+ * so the mistake surfaces where the comparator is built rather than at the first compare.
  */
 package app.sorting;
 
@@ -25,6 +26,7 @@
 
     public KeyedComparator(Object p, int flags) {
         super();
+        checkCaptured(p, flags);
         this.id = flags;
         this.captured = p;
     }
@@ -48,10 +50,11 @@
                 // every key ties, or the array is empty, the result is 0. For example, selectors
                 // for last name then first name order two entries with equal last names by first
                 // name.
-                Object[] chain = (Function1[])this.captured; int i, n;
+                // A non-null captured object has already been checked to be a Function1 array.
+                Function1[] chain = (Function1[])this.captured; int i, n;
                 for (i = 0, n = chain.length; i < n; i++) {
-                    Comparable xa = (Comparable) ((Function1) chain[i]).invoke(a);
-                    Comparable xb = (Comparable) ((Function1) chain[i]).invoke(b);
+                    Comparable xa = (Comparable) chain[i].invoke(a);
+                    Comparable xb = (Comparable) chain[i].invoke(b);
                     cmp = ValueComparisons.compareValues(xa, xb);
                     if (cmp != 0) return cmp;
                 }
@@ -59,4 +62,24 @@
             }
         }
     }
+
+    // Rejects a captured object that compare would fail to cast for this id; null is left alone.
+    private static void checkCaptured(Object p, int flags) {
+        if (p == null) return;
+        Class<?> expected = expectedType(flags);
+        if (!expected.isInstance(p)) {
+            throw new IllegalArgumentException("comparator id " + flags + " needs a "
+                    + expected.getName() + " but got " + p.getClass().getName());
+        }
+    }
+
+    // Must stay in step with the switch in compare.
+    private static Class<?> expectedType(int flags) {
+        switch (flags) {
+            case 0: return CountryKeySelector.class;
+            case 1: return Collator.class;
+            case 2: return OptionsComparator.class;
+            default: return Function1[].class;
+        }
+    }
 }
